After a comfort value is changed, the save waits for a pause, and each further change starts that pause again. During that time the parts here give no sign that anything is outstanding. The only feedback is the snackbar, and it comes after a publish has been delivered, so a user can't tell a waiting change from one that was ignored. Show a progress line under the hysteresis and deviation settings for as long as that screen's comfort values are waiting to be saved, and take it away when the save ends. Existing callers, the timing of the save and what gets published must stay as they are.

A change to the comfort values goes through applyComfortSettings, which cancels the job stored for that setup state and launches a new one. The job runs saveComfortSettingsCoroutine, which by its comment waits out a pause and then hands every differing value to onChanged. The only record of the wait is the Job in pendingSaves. That map is private and a plain WeakHashMap, so Compose can't observe it and no composable can react to it. That is the whole cause of the gap: the knowledge exists, but only in a form the UI can't use.

What I need is an observable flag per settings screen, under the same key as the job. A second weak map from setup state to a MutableState<Boolean> does that, and a small helper creates the flag on first use. This way it doesn't matter whether the composable asks first or the first save comes first, because both get the same object. The flag holds no reference back to its key, so the weak key still does its work.

The obvious alternative is to pass a flag into applyComfortSettings. I don't want that, because onChanged is the last parameter. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the function by position. Keeping the state beside pendingSaves leaves the signature alone. Another option is to ask the stored Job whether it is active, but that is a one-off answer and would not trigger recomposition when the job ends.

The delicate part is clearing the flag. A cancelled job also completes, often a little later, and if every completion cleared the flag, the line would vanish while the newer save is still waiting. So the completion handler takes the lock and acts only if the job in the map is still its own. Inside applyComfortSettings the order is cancel, raise the flag, launch, store, then register the handler, all under the lock. A cancelled job finishing on another thread has to wait for the lock and then finds the newer job in the map. If it finishes on the same thread during the cancel, the flag is raised straight afterwards anyway.

I use invokeOnCompletion rather than a finally inside the launched block because a job cancelled before it starts never enters its body, and because the handler runs on success, failure and cancellation alike. If saveComfortSettingsCoroutine throws, the line goes away and doesn't stay up for good. The handler also removes the finished job from pendingSaves. The next change would only have called cancel on a completed job, which does nothing, so dropping the entry changes nothing for the save itself.

Take a user who raises the deviation to 0.5 and, before the pause is over, to 1.0. Today the first job is cancelled and the second launched, and nothing in these lines reflects either of them until a snackbar appears. With the flag, the first call sets it to true, and the second call cancels the first job and sets true again, which is no change for Compose. The first job's completion then finds the second job in the map and leaves the flag alone. When the second job ends, the flag becomes false and the line disappears. What reaches onChanged is decided by the same coroutine with the same arguments as before.

For a place to show it, AdvancedComfortSettings already receives setupState, so it can draw the line without any new parameter. It probably gets the same object that the screen passes to applyComfortSettings, since the map is documented as keyed by the screen's setup state, but that is worth checking. The function has to become a block body, with the call to ComfortTemperatureSettings first and the line after it. I also expect the surrounding layout to be a column; inside a box the line would overlap the settings, so that needs a look too.

The line means that a save is waiting, not that the thermostat has received anything. It ends when the coroutine ends, and delivery is still announced by the snackbar. It also appears when applyComfortSettings is called with values that turn out to match the thermostat's, because the comparison only comes after the pause. I accept that: a save is pending at that point, and comparing earlier would duplicate logic that belongs to the coroutine.

A Compose test should pin down that no progress line is there at first, that one appears after applyComfortSettings with the same setup state, and that it goes once the save ends. The most valuable case is two calls in quick succession, where the line must survive the first job's cancellation. Another should use two different setup states and check that a save on one shows no line on the other.

@@ -1,9 +1,12 @@
 package app.comfort
 
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,15 +24,34 @@
 /** The pending save of each settings screen's comfort values, by its setup state. */
 private val pendingSaves = WeakHashMap<MutableState<*>, Job>()
 
+/** Whether each settings screen has a pending save, by its setup state, for the screen to watch. */
+private val savePendingFlags = WeakHashMap<MutableState<*>, MutableState<Boolean>>()
+
+/** The flag of one settings screen: true while its comfort values wait to be saved. */
+private fun savePendingFlag(setupState: MutableState<*>): MutableState<Boolean> =
+    synchronized(pendingSaves) { savePendingFlags.getOrPut(setupState) { mutableStateOf(false) } }
+
 /**
  * Saves the comfort values after the pause (saveComfortSettingsCoroutine): each change starts the
  * pause again, and when it ends every value that differs from the thermostat's goes to onChanged
- * with its topic.
+ * with its topic. The screen's pending flag is up from the first change until the last save ends.
  */
 fun applyComfortSettings(setupState: MutableState<*>, settings: ComfortSettingsItem, onChanged: (Float?, String) -> Unit) {
     synchronized(pendingSaves) {
         pendingSaves[setupState]?.cancel()
-        pendingSaves[setupState] = CoroutineScope(Dispatchers.Main).launch { saveComfortSettingsCoroutine(settings, onChanged) }
+        val pending = savePendingFlag(setupState)
+        pending.value = true
+        val save = CoroutineScope(Dispatchers.Main).launch { saveComfortSettingsCoroutine(settings, onChanged) }
+        pendingSaves[setupState] = save
+        save.invokeOnCompletion {
+            synchronized(pendingSaves) {
+                // A cancelled save ends too, but then a newer one is already waiting.
+                if (pendingSaves[setupState] === save) {
+                    pendingSaves.remove(setupState)
+                    pending.value = false
+                }
+            }
+        }
     }
 }
 
@@ -37,7 +59,7 @@
 internal fun publisher(model: MqttSharedViewModel, item: DeviceNX1Item, published: MutableState<Boolean>): (Float?, String) -> Unit =
     { value, topic -> value?.let { model.publish(topic, item.receiverId, item.thermostatId, it) { published.value = true } } }
 
-/** Hysteresis and deviation (ComfortTemperatureSettings). */
+/** Hysteresis and deviation (ComfortTemperatureSettings), and under them the line of a pending save. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun AdvancedComfortSettings(
@@ -47,9 +69,21 @@
     setupState: MutableState<ComfortSettingsItem?>,
     model: MqttSharedViewModel,
     showSnackbar: MutableState<Boolean>,
-) = ComfortTemperatureSettings(
-    showHysteresis, showDeviation, comfortSettings, setupState as MutableState<Boolean>, model, showSnackbar,
-)
+) {
+    ComfortTemperatureSettings(
+        showHysteresis, showDeviation, comfortSettings, setupState as MutableState<Boolean>, model, showSnackbar,
+    )
+    ComfortSavePendingLine(setupState)
+}
+
+/** A progress line while the screen's comfort values wait to be saved; nothing otherwise. */
+@Composable
+private fun ComfortSavePendingLine(setupState: MutableState<*>) {
+    val pending = remember(setupState) { savePendingFlag(setupState) }
+    if (pending.value) {
+        LinearProgressIndicator()
+    }
+}
 
 /** The reset of the comfort values to the thermostat's defaults (ComfortDefaultsContent). */
 @Suppress("UNCHECKED_CAST")
